Recipe matching treats differently crafted variants of some items as the same result. Two suspicious stews with different effects, or two shields with different banner base colours, currently count as identical, so recipe lookup can show the wrong recipe for them. Both properties are decided by the recipe that made the item, so they should count toward recipe identity, as dye colour and banner patterns already do.

The matches method first requires the same non-empty item. It then checks potions through samePotion and walks a long chain of Objects.equals calls over a hand-picked set of vanilla components: stored enchantments, instrument, ominous bottle amplifier, trim, dyed colour, banner patterns, pot decorations, firework explosion, fireworks and custom data. Last comes sameForeignComponents. Vanilla components outside that chain are never looked at, because variantComponent returns false for anything in the "minecraft" namespace. So the chain alone decides which vanilla properties make two stacks different recipe results, and it leaves out two that recipes set directly. DataComponents.SUSPICIOUS_STEW_EFFECTS is fixed by the flower used in the stew recipe. DataComponents.BASE_COLOR is fixed by the banner used in shield decoration, and that banner colour does not end up in BANNER_PATTERNS.

Take two suspicious stews with different effect lists and no other components. Today both have no potion contents, so samePotion returns true, every component in the chain is equal, and matches returns true. Once the stew effects are compared, matches returns false. Likewise, a shield decorated with a plain red banner and one decorated with a plain blue banner both carry an empty pattern layer list and differ only in BASE_COLOR. Today they match; afterwards they do not. Callers that pick the first recipe output matching a target, or drop candidates whose outputs do not match, get the right recipe for such items.

I could add two more Objects.equals pairs to the chain. But the chain is already the hard-to-read part of the method, and the missing entries show that this set drifts out of date easily. I move the set into a single list constant of component types next to SURVIVAL_STATE_COMPONENTS and have matches loop over it. The fixed vanilla set then sits in one place, beside the namespace rule in variantComponent that relies on it. I write the list with the fully qualified java.util.List, in the same way the existing constant uses java.util.Set, so no import changes. The loop calls stack.get with a wildcard type, just as sameForeignComponents already does. Potions stay with samePotion because only part of their contents is compared.

Every existing entry stays in the list, so no pair of stacks that fails to match today starts matching. Components outside the list, such as damage or count, are still ignored. So a worn tool still matches a freshly crafted one, while a stack that differs in a foreign component still fails through sameForeignComponents. samePotion still runs before the vanilla loop and sameForeignComponents after it. Because each step only returns false or passes on, the order does not affect the result. The variantComponent comment about matches comparing its chosen vanilla components one by one stays true, since the loop still compares each listed type individually.

A test should cover two suspicious stews with different effect lists not matching, and two identical ones matching. It should also cover two shields that differ only in BASE_COLOR not matching, while one with BASE_COLOR now also fails to match an undecorated shield. The existing worn-versus-crafted and fueled-versus-crafted assertions should keep passing unchanged.

@@ -32,6 +32,25 @@
             "water_container"
     );
 
+    /**
+     * Vanilla components that decide which variant of an item a recipe produces. matches compares
+     * each of them directly; potion contents are compared separately through samePotion.
+     */
+    private static final java.util.List<DataComponentType<?>> VANILLA_IDENTITY_COMPONENTS = java.util.List.of(
+            DataComponents.STORED_ENCHANTMENTS,
+            DataComponents.INSTRUMENT,
+            DataComponents.OMINOUS_BOTTLE_AMPLIFIER,
+            DataComponents.TRIM,
+            DataComponents.DYED_COLOR,
+            DataComponents.BANNER_PATTERNS,
+            DataComponents.BASE_COLOR,
+            DataComponents.POT_DECORATIONS,
+            DataComponents.SUSPICIOUS_STEW_EFFECTS,
+            DataComponents.FIREWORK_EXPLOSION,
+            DataComponents.FIREWORKS,
+            DataComponents.CUSTOM_DATA
+    );
+
     private ItemRecipeIdentity() {
     }
 
@@ -39,27 +58,15 @@
         if (stack.isEmpty() || other.isEmpty() || stack.getItem() != other.getItem()) {
             return false;
         }
-        return samePotion(stack, other)
-                && Objects.equals(
-                stack.get(DataComponents.STORED_ENCHANTMENTS),
-                other.get(DataComponents.STORED_ENCHANTMENTS)
-        )
-                && Objects.equals(stack.get(DataComponents.INSTRUMENT), other.get(DataComponents.INSTRUMENT))
-                && Objects.equals(
-                stack.get(DataComponents.OMINOUS_BOTTLE_AMPLIFIER),
-                other.get(DataComponents.OMINOUS_BOTTLE_AMPLIFIER)
-        )
-                && Objects.equals(stack.get(DataComponents.TRIM), other.get(DataComponents.TRIM))
-                && Objects.equals(stack.get(DataComponents.DYED_COLOR), other.get(DataComponents.DYED_COLOR))
-                && Objects.equals(stack.get(DataComponents.BANNER_PATTERNS), other.get(DataComponents.BANNER_PATTERNS))
-                && Objects.equals(stack.get(DataComponents.POT_DECORATIONS), other.get(DataComponents.POT_DECORATIONS))
-                && Objects.equals(
-                stack.get(DataComponents.FIREWORK_EXPLOSION),
-                other.get(DataComponents.FIREWORK_EXPLOSION)
-        )
-                && Objects.equals(stack.get(DataComponents.FIREWORKS), other.get(DataComponents.FIREWORKS))
-                && Objects.equals(stack.get(DataComponents.CUSTOM_DATA), other.get(DataComponents.CUSTOM_DATA))
-                && sameForeignComponents(stack, other);
+        if (!samePotion(stack, other)) {
+            return false;
+        }
+        for (DataComponentType<?> type : VANILLA_IDENTITY_COMPONENTS) {
+            if (!Objects.equals(stack.get(type), other.get(type))) {
+                return false;
+            }
+        }
+        return sameForeignComponents(stack, other);
     }
 
     /**
